When the web_view layout does not match what this binding expects, the errors are hard to act on. If the view under custom_web_view or action_button is the wrong class, bind fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. A view missing inside the included top bar is reported without saying that it sits inside that include. Each of these failures should name the id or container involved and the class that was found. Exceptions should keep their current types so existing handling still works.

The binding looks up three children in a fixed order inside a labelled block. A lookup that returns null breaks out with `id` set to that lookup, and the code after the block throws a NullPointerException naming it. That path is already clear. The other failure paths in bind are not.

`ViewBindings.findChildViewById` is generic, so `Button actionButton = ViewBindings.findChildViewById(rootView, id)` makes the compiler insert an unchecked cast at that assignment. The same happens for the CustomWebView. If someone puts a plain `android.webkit.WebView` under custom_web_view, or an ImageButton under action_button, the runtime throws a ClassCastException. Its message is the platform's generic "X cannot be cast to Y". The id is not in it, and the stack trace points into generated-looking lookup code, so the reader has to guess which of several views was wrong. The field comment on `webView` already admits this case. The root is also cast with a bare `(LinearLayout) rootView`, so a layout whose root changed to a FrameLayout fails the same anonymous way.

The nested `IncludedBinding.bind(includedBar)` has a different gap. It probably throws its own NullPointerException naming the missing inner id. Nothing in that message says the view was expected inside included_top_bar. The outer `id` variable already holds `R.id.included_top_bar` at that point, so the context is at hand and simply goes unused.

I want the messages to carry that context while keeping the exception types. A caller that today catches ClassCastException or NullPointerException around inflate should keep working, and only the text changes. That rules out turning type mismatches into IllegalStateException, even though that type might read better.

For the type checks I plan to look each child up as a plain `View`. The existing null check stays on that value and still breaks to `missingId`. After that, a small private static helper `requireViewType` checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException built with `concat`, matching the style of the existing NPE message. The message gives the resource name from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. One helper serves both Button and CustomWebView. I could inline an instanceof check at each site, but that would repeat the message assembly twice. The root gets its own instanceof check just before the constructor call, because its message describes the layout root rather than an id. It stays after all lookups, so the existing comment that the root cast happens only after they succeed remains true. Lookup order and the precedence of failures do not change. A missing action_button is still reported before anything about the bar, and a bar failure still surfaces before the web view lookup.

For the include, I wrap the nested bind in a try that catches NullPointerException. The catch builds a new NullPointerException whose message is "Inside " plus the include's resource name, a colon, and the original message. It attaches the original through `initCause`, because NullPointerException has no cause constructor. `String.valueOf` guards against a null inner message, which would otherwise make `concat` throw a fresh NPE and lose the real one. A known trade-off is that any NullPointerException from inside the nested bind is relabelled this way, including one from a genuine bug. The cause chain keeps the original trace, so nothing is lost.

Take the first example: a layout where custom_web_view holds an `android.webkit.WebView`. Today bind throws a ClassCastException with only the runtime's cast text. With the new code it reads "View with ID: …id/custom_web_view has class android.webkit.WebView, expected com.sytavio.admin.common.view.CustomWebView", with the package part coming from `getResourceName`. Now the second example: the included bar lacks one of its own children. Today the message is probably "Missing required view with ID: …" naming only that inner id. Afterwards the same text appears after a prefix ending in "id/included_top_bar: ", and the original exception is reachable as the cause.

The field comment on `webView` says the assignment throws ClassCastException. That is no longer quite the mechanism, so I reword it to say that bind throws a ClassCastException naming the id and the class it found. The comment above the nested bind gains a clause about the prefix. The null-path message, the missing-id comment after the block, and both inflate overloads need no change.

Tests should cover four cases. First, a root holding a WebView under custom_web_view: check the exception type and that the message contains "custom_web_view" and both class names. Second, a Button position holding a non-Button. Third, a FrameLayout root with all three children present, which should produce the root message only after the lookups succeed. Fourth, an included bar missing an inner view, checking the "Inside" prefix, the included_top_bar name and that `getCause()` is the original exception. A fifth case should pin down that a missing custom_web_view still yields exactly the old "Missing required view with ID: " message.

@@ -31,8 +31,8 @@
   public final IncludedBinding includedBar;
 
   /**
-   * Typed as CustomWebView, so the view under custom_web_view must be that class or the assignment
-   * in bind throws ClassCastException.
+   * Typed as CustomWebView, so the view under custom_web_view must be that class or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final CustomWebView webView;
@@ -74,10 +74,11 @@
     int id;
     missingId: {
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireViewType(rootView, actionButtonView, Button.class, id);
 
       id = R.id.included_top_bar;
       View includedBar = ViewBindings.findChildViewById(rootView, id);
@@ -85,16 +86,31 @@
         break missingId;
       }
       // The nested bar bind runs before the web view lookup, so a failure inside the bar surfaces
-      // first.
-      IncludedBinding binding_includedBar = IncludedBinding.bind(includedBar);
+      // first, with its message prefixed by the bar's id and the original kept as the cause.
+      IncludedBinding binding_includedBar;
+      try {
+        binding_includedBar = IncludedBinding.bind(includedBar);
+      } catch (NullPointerException e) {
+        String barId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Inside ".concat(barId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.custom_web_view;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      CustomWebView webView = requireViewType(rootView, webViewView, CustomWebView.class, id);
 
       // The root cast happens only after all lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of web_view has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, actionButton, binding_includedBar, webView
           );
     }
@@ -103,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding declares for it, reporting the id, the class
+   * found and the class expected when the layout holds a different view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
